The trade config can only answer separate yes/no questions about limit orders and flash swaps. For limit orders, a screen must combine the global switch with the country ban itself, and nothing tells it which of the two to report when both apply. We want one answer per feature: whether the current user can use it and, if not, whether it is switched off for everyone or banned in the user's country. A switched-off feature should be reported as such even when the country is also banned. Existing yes/no results must not change, and both features must keep following one common country rule.

The bean answers two different questions about limit orders, and it answers them separately. getIsLimitCanBeUsed looks only at app_limit_status: an empty value gives true, and otherwise the result is app_limit_status == "1". isLimitBannedByCountry looks only at the country list, the kycRisk flag and the stored country code. Neither function mentions the other, although limit orders are open to a user only when the first returns true and the second returns false.

That leaves the combination to every caller. A caller that checks only getIsLimitCanBeUsed gets true for a user in a banned country, and the name of the function invites exactly that reading. A caller that does check both still has to choose which reason to show when both apply. The bean already reads all the inputs, so the decision belongs here, where it can be made once.

I want the answer to be a small closed set of values and not another Boolean. A Boolean that merges the two checks would solve the first problem but would lose the reason, and the reason matters to the user: a feature that is off for everybody deserves a different message from one that is banned in their country. A nested enum, TradeAvailability, with AVAILABLE, DISABLED_BY_CONFIG and BANNED_BY_COUNTRY covers this, and a when expression over it can be checked for completeness by the Kotlin compiler.

The order for limit orders needs a decision. I test the switch first, so DISABLED_BY_CONFIG wins when the switch is off and the country is banned too. The switch applies to every user, so telling someone that their country is the obstacle would be misleading when nobody can place a limit order. It also means that a switched-off feature is resolved without reading kycRisk or the stored country code.

Take app_limit_status "0", a limitBannedCountryList holding "US" and "CN", a stored country code of "US", and kycRisk false. Today getIsLimitCanBeUsed returns false and isLimitBannedByCountry returns true, and the caller has to rank these two facts. With the change both functions still return the same values, and getLimitAvailability returns DISABLED_BY_CONFIG.

Now change only app_limit_status to "1". getIsLimitCanBeUsed returns true, while isLimitBannedByCountry still returns true, so a caller that reads only the first function would offer limit orders. getLimitAvailability returns BANNED_BY_COUNTRY. If kycRisk is then set to true, isLimitBannedByCountry returns false, and getLimitAvailability returns AVAILABLE.

Flash swaps get the same kind of answer from getFlashAvailability, but with fewer outcomes. The only flash check I have to build on is isFlashBannedByCountry, so the function returns either BANNED_BY_COUNTRY or AVAILABLE. I do not apply app_limit_status to flash swaps, because its name and its use tie it to limit orders. The rfq_required_user_kyc value probably concerns a separate KYC requirement, and I have no basis here for turning it into an availability reason, so I leave it alone.

The country rule itself is written out twice today, and a comment in the flash check says that it follows the same order as the limit check. Once the new answers depend on both checks, a later change to one copy would make the two features report different reasons for the same user. I therefore move the rule into a private function, isCurrentCountryBanned, which takes the list to compare. isLimitBannedByCountry passes limitBannedCountryList, and isFlashBannedByCountry passes flashBannedCountryList.

The shared rule has to keep every step of the limit check: an empty list means not banned, kycRisk means not banned, an empty country code means not banned, and after that an exact match with any entry means banned. The body of the flash check already has this shape, so it can serve as the shared function almost unchanged. The comment that refers to the limit check would no longer make sense there, so I reword it and carry over the remark that matching uses exact string equality. I do not loosen that equality, because it would change existing results.

Compatibility is simple as long as the constructor and the three public functions keep their names and return types. TradeRepository returns the bean inside a BaseModel, and SwapAigoViewModel keeps it in a nullable property, and neither is affected by two extra functions and a nested type. The new functions compute their result on each call, so they store no state and always reflect the current kycRisk and country code. A missing bean stays a matter for the holder of the nullable property, since the bean cannot answer for its own absence.

The comments have to follow. The description of getIsLimitCanBeUsed speaks of being able to use limit orders, which is true only as far as the switch is concerned. I add a line saying that it covers only the switch and points to getLimitAvailability for the full answer. The summary at the top of the file also gains a sentence on the combined answers and on the precedence of the switch.

Tests should pin down the combinations and not just single inputs. For limit orders I want the switch empty, "1" and "0", each with a banned and an unbanned country, and the "0" case with a banned country must give DISABLED_BY_CONFIG. With the switch on and a banned country, setting kycRisk or clearing the country code must give AVAILABLE. For flash swaps, a switch value of "0" must make no difference to the result. The two Boolean ban checks deserve the same country cases, so that the shared rule is shown to preserve their results.

@@ -3,7 +3,9 @@
  * current user. The two country lists arrive as '#'-separated strings and are parsed on each
  * access. Both ban checks compare these lists with the stored user country code. A check gives
  * "not banned" when its list is empty, when the user's kycRisk flag is set, or when no country
- * code is stored.
+ * code is stored. The availability functions combine these answers into one result per feature and
+ * give the reason when it is closed; for limit orders the global switch takes precedence over the
+ * country ban.
  */
 package com.dornebex.mark.model_trade.model
 
@@ -18,6 +20,15 @@
     val forbidden_countries:String,//禁用闪兑的国家
     val limit_forbidden_countries:String,//禁用限价单的国家
 ) {
+
+    /**
+     * 交易功能对当前用户的可用状态
+     */
+    enum class TradeAvailability {
+        AVAILABLE,//可以使用
+        DISABLED_BY_CONFIG,//全局开关关闭，所有用户不可用
+        BANNED_BY_COUNTRY,//当前用户所在国家被禁用
+    }
 
     /**
      * 解析禁用的国家列表
@@ -39,6 +50,7 @@
     /**
      * Empty 或 1: 可以使用限价单功能
      * 其他：不可以使用限价单功能
+     * 仅反映全局开关，不包含国家限制，完整结果见 [getLimitAvailability]
      */
     fun getIsLimitCanBeUsed(): Boolean {
         // Limit orders are enabled only by an empty value or exactly "1"; any other value, such as
@@ -49,6 +61,19 @@
         return app_limit_status == "1"
     }
 
+    /**
+     * 限价单对当前用户的可用状态
+     * 全局开关优先于国家限制
+     */
+    fun getLimitAvailability(): TradeAvailability {
+        // The switch applies to every user, so it is reported even if the country is banned too.
+        if (!getIsLimitCanBeUsed()) return TradeAvailability.DISABLED_BY_CONFIG
+
+        if (isLimitBannedByCountry()) return TradeAvailability.BANNED_BY_COUNTRY
+
+        return TradeAvailability.AVAILABLE
+    }
+
 
 
     /**
@@ -56,26 +81,7 @@
      * @return true 限价单被禁止
      */
     fun isLimitBannedByCountry(): Boolean {
-        val countries = limitBannedCountryList
-
-        //列表为空，不禁用
-        if (countries.isEmpty()) return false
-
-        //满足 kycRisk 时，不被禁用
-        if (AppRouter.userInfoProvider.kycRisk) {
-            return false
-        }
-
-        // Matching uses exact string equality, so case and spacing must agree with the list
-        // entries.
-        val countryCode = UserPrefs.getUserCountryCode()
-        if (TextUtils.isEmpty(countryCode)) return false
-
-        for (s in countries) {
-            if (s == countryCode) return true
-        }
-
-        return false
+        return isCurrentCountryBanned(limitBannedCountryList)
     }
 
 
@@ -84,8 +90,23 @@
      * @return true 闪兑被禁止
      */
     fun isFlashBannedByCountry(): Boolean {
-        val countries = flashBannedCountryList
+        return isCurrentCountryBanned(flashBannedCountryList)
+    }
 
+    /**
+     * 闪兑对当前用户的可用状态，只受国家限制
+     */
+    fun getFlashAvailability(): TradeAvailability {
+        if (isFlashBannedByCountry()) return TradeAvailability.BANNED_BY_COUNTRY
+
+        return TradeAvailability.AVAILABLE
+    }
+
+    /**
+     * 当前用户所在国家是否在禁用列表中，限价单和闪兑共用
+     * @return true 被禁止
+     */
+    private fun isCurrentCountryBanned(countries: List<String>): Boolean {
         //列表为空，不禁用
         if (countries.isEmpty()) return false
 
@@ -95,8 +116,8 @@
         }
 
         val countryCode = UserPrefs.getUserCountryCode()
-        // This follows the same order as the limit check: an empty list, kycRisk or a missing
-        // country code all mean not banned.
+        // An empty list, kycRisk or a missing country code all mean not banned. Matching uses
+        // exact string equality, so case and spacing must agree with the list entries.
         if (TextUtils.isEmpty(countryCode)) return false
 
         for (s in countries) {
